The scene change chain has no idea which stage it has reached. Every state it posts is run whenever it arrives. A second adapter-ready call from the owner, or one that comes after reset, restarts the whole chain. That means binding, animating and sending to foreground a second time, or running against cleared scenes. Messages still queued from an earlier change, or from before reset, also run against whatever change comes next. Each change should only move forward through its own stages, and anything out of turn or left over should be dropped quietly.

The handler drives a change as a chain of methods. Some are called directly and some are posted as numbered messages. onMessage dispatches those messages purely on message.what. The only thing that stops a message from running is mSceneControl being null. Nothing records where the chain currently stands, so any state method runs whenever it is reached, no matter what has already happened.

The most exposed entry is onStateAdapterReady. It is public and the owner calls it to resume a change that waited for a new adapter. It clears the new-adapter lock, sets the animation lock and calls onStateChangeStart unconditionally. That runs the whole remainder of the chain: prepareSceneAnimation, onStateBindAdapter, onCreateAnimation and, through the posted messages, foreground, background and unbind. Take a forward change from scene id 3 to scene id 5 where the adapter had to be built. If onStateAdapterReady arrives twice, the second call picks type 1 again. It binds the next scene's adapter a second time, sends a second onNotifyAnimationBegin and eventually sends the next scene to foreground twice. If it arrives after reset, mSceneControl is null, mSceneNext is null and mSceneCurrent is null. onStateChangeStart then takes the first-load branch and ends in onStateBindAdapter dereferencing the null control.

The second weakness is the queue. reset clears the fields but leaves messages 10 to 23 queued, and its comment relies on mSceneControl being null to make them harmless. That only holds until the owner calls prepareSceneChange again, which sets mSceneControl to the new control. Suppose a backward change has message 19 queued when reset runs, and a new change is prepared in the same turn. That 19 then runs onStateSendBackground against the new change's current scene long before the new change is anywhere near that stage. The same goes for a pending 22, which would clear the new change's adapter lock early.

I want two things. The first is a recorded stage, so that each state method can tell whether it is being reached in turn. The second is a per-change serial carried on posted messages, so that leftovers from an older change are recognised even when the control is set again. The stage alone does not cover leftovers, because a leftover 19 could arrive while the new change happens to be in a stage that accepts it. The serial alone does not cover a duplicate adapter-ready call within the same change. So both are needed.

For the stage I add private constants from idle (0) through adapter check (1), waiting for adapter (2), preparing animation (3), binding (4), animating (5), exiting the animation (6), foreground (7), background (8) and unbinding (9). Each state method sets its stage before it calls anything that can re-enter the chain synchronously. This matters because onStateBindAdapter flows straight into onCreateAnimation, and that can call onExitAnimation and onStateSendForeground in the same call stack for a first load. In onStateAdapterCheck the waiting stage is set before mSceneNext.onNewAdapter, because a scene that builds its adapter synchronously probably makes the owner call onStateAdapterReady from inside that call. In that case the guard must already accept it.

onStateAdapterReady keeps its public name and signature, because the owner calls it. It now proceeds only while the stage is waiting for adapter, and message 23 goes through the same guard. The work itself moves into a private method. doSceneChange uses that method when there is no next scene, and onStateAdapterCheck uses it when the adapter already existed. Those internal paths were never a wait, and guarding them would break the no-next-scene exit and the existing-adapter case. With this, the duplicate call in the 3 to 5 example is logged as an unexpected state (3 or later, depending on how far the chain got) and ignored. A call after reset sees stage 0 and does nothing instead of throwing.

The posted stages get the same treatment, with the predecessors they can legitimately follow. onCreateAnimation accepts preparing (the backward route through message 14) or binding (the first-load and forward routes). onExitAnimation accepts only animating, which also means a second exit for one change cannot run endAnimation and onNotifyAnimationEnd twice. Foreground follows exiting. Background follows exiting (an exit with no next scene) or foreground. Unbind follows background. The end state accepts foreground (first load), background (a plain forward change) or unbind (backward or force-closed). I trace all five routes, namely first load, forward, forward with force close, backward, and exit with no next scene, and each passes its guards in order. I leave 10, 11, 12, 13, 15 and 16 unguarded. This class never posts them itself, and the animation handler, which receives getHandler, may use some of them in ways I would rather not second-guess.

The end state needs care about ordering. The listener's onSceneChangeEnd may well start the next change synchronously by calling prepareSceneChange from inside it. If I returned to idle after the listener call, I would overwrite the new change's stage. So idle is set before the listener is told. The existing lock release and the reset of mIsDisableAnimation keep their current order after it.

For the serial I keep an int that prepareSceneChange advances before notifying onSceneChangeBegin and starting the chain, so messages posted synchronously by the new change carry the new value. reset advances it too. onPostMessage stamps the current serial into arg1 using the obtainMessage overload that takes arg1, arg2 and obj, so message 12's Integer in obj is untouched. The serial skips 0 on wrap. That lets onMessage treat arg1 of 0 as a message that did not come through onPostMessage, and handle it exactly as today. This matters because anything the animation handler posts through getHandler probably uses plain obtainMessage, and I must not start dropping those.

reset also removes any queued messages with ids 10 through 23, so nothing from the abandoned change is left waiting. The serial still catches a message posted for the old change after reset, for example one from an animator callback that fires late. reset's comment has to change, since it currently says queued messages are left in place. onStateAdapterReady's comment also has to change, since it is no longer the direct route when the adapter already existed. The class header gets a sentence about the stage and the serial.

One limit is worth being honest about. The serial is taken when a message is posted, not when the animation that posts it was started. A very late end callback from a torn-down animation that posts 17 after a new change began carries the new serial. The stage guard still rejects it unless the new change is itself animating. Closing that fully would need the shared listener to remember its change. That listener is probably reset by the animation handler on each prepare, and I would rather not reach into that here.

Callers see no new API, and nothing changes on the normal path. sceneChangeEnterLock still returns 1300, 1301 or 1302 from the same two locks. onSceneChangeEnd still receives 0, 1 or 2. The super-call exceptions are still thrown from the same places. If such an exception escapes mid-chain, the stage is left where it was, but the next prepareSceneChange starts from idle, and doSceneChange moves it on again from there.

A test should drive each of the five routes with scenes that call their super methods and check that the callbacks arrive in the same order as before. It should also check that a second onStateAdapterReady during a forward change triggers no second bind or foreground. onStateAdapterReady after reset must neither throw nor notify. A stage message posted before reset and then prepareSceneChange must not run. And a message sent through getHandler with arg1 of 0 must still be dispatched.

@@ -6,7 +6,10 @@
  * backward or exit), binds the adapter, and runs or skips the animation. It then sends the scenes
  * to foreground and background before telling the listener the change ended. Two lock flags record
  * whether it is waiting for a new adapter or inside the animation, and the inner listener counts
- * running animations to know when all have ended.
+ * running animations to know when all have ended. The handler also records which stage the chain
+ * has reached, so a stage that arrives out of turn (a repeated adapter-ready call, or one after
+ * reset) is logged and skipped, and it stamps each posted message with the serial of its change so
+ * that messages left over from an earlier change or from before reset are dropped.
  */
 package com.htc.sunny2.frameworks.base.SunnyScene;
 
@@ -48,6 +51,35 @@
      * false after every change.
      */
     private boolean                                     mIsDisableAnimation = false;
+    /*
+     * Stages of one scene change, recorded in mChangeState as the chain moves on.
+     */
+    private static final int                            SCENE_CHANGE_STATE_IDLE = 0;
+    private static final int                            SCENE_CHANGE_STATE_ADAPTER_CHECK = 1;
+    private static final int                            SCENE_CHANGE_STATE_WAIT_ADAPTER = 2;
+    private static final int                            SCENE_CHANGE_STATE_PREPARE_ANIMATION = 3;
+    private static final int                            SCENE_CHANGE_STATE_BIND_ADAPTER = 4;
+    private static final int                            SCENE_CHANGE_STATE_ANIMATING = 5;
+    private static final int                            SCENE_CHANGE_STATE_EXIT_ANIMATION = 6;
+    private static final int                            SCENE_CHANGE_STATE_FOREGROUND = 7;
+    private static final int                            SCENE_CHANGE_STATE_BACKGROUND = 8;
+    private static final int                            SCENE_CHANGE_STATE_UNBIND_ADAPTER = 9;
+    /*
+     * Range of message ids used by the state chain; reset removes all of them from the queue.
+     */
+    private static final int                            FIRST_STATE_MESSAGE = 10;
+    private static final int                            LAST_STATE_MESSAGE = 23;
+    /**
+     * Stage the current change has reached. Each state sets it on entry; stages reached from an
+     * unexpected stage are skipped. Idle before the first change, after the end state and after
+     * reset.
+     */
+    private int                                         mChangeState = SCENE_CHANGE_STATE_IDLE;
+    /**
+     * Serial of the current change, never 0. prepareSceneChange and reset move it on, and
+     * onPostMessage stamps it into arg1 so onMessage can drop messages of an older change.
+     */
+    private int                                         mChangeSerial = 0;
     private SunnySceneChangeAnimationHandler            mScAnimHandler = new SunnySceneChangeAnimationHandler();
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
@@ -125,6 +157,10 @@
         mSceneCurrent = sceneCurrent;
         mSceneNext = sceneNext;
         mBundle = bundle;
+        // A new change gets its own serial, so messages still queued for an earlier change are
+        // dropped by onMessage instead of running against these scenes.
+        nextChangeSerial();
+        mChangeState = SCENE_CHANGE_STATE_IDLE;
         if (mChangeListener != null) {
             mChangeListener.onSceneChangeBegin();
         }
@@ -132,9 +168,10 @@
         return true;
     }
     /**
-     * Clears the scenes, listener and both locks but not mIsDisableAnimation or queued messages;
-     * messages already queued are then ignored because onMessage does nothing while mSceneControl
-     * is null.
+     * Clears the scenes, listener and both locks but not mIsDisableAnimation. Queued state
+     * messages (10 to 23) are removed, the change serial moves on so that any message posted for
+     * the old change later is dropped, and the stage returns to idle, so a late onStateAdapterReady
+     * call is ignored instead of running against cleared scenes.
      */
     public void reset()
     {
@@ -146,6 +183,46 @@
         mIsSceneForceClose = false;
         mNewAdapterLock = false;
         mAnimationLock = false;
+        for (int nMessageID = FIRST_STATE_MESSAGE; nMessageID <= LAST_STATE_MESSAGE; ++nMessageID) {
+            onRemoveMessage(nMessageID);
+        }
+        nextChangeSerial();
+        mChangeState = SCENE_CHANGE_STATE_IDLE;
+    }
+    /**
+     * Moves the change serial on, skipping 0 so that a message with arg1 of 0 always means one that
+     * was not posted through onPostMessage.
+     */
+    private void nextChangeSerial()
+    {
+        ++mChangeSerial;
+        if (mChangeSerial <= 0) {
+            mChangeSerial = 1;
+        }
+    }
+    /**
+     * A message posted by onPostMessage carries the serial of its change in arg1. It is stale when
+     * that serial is not the current one; messages with arg1 of 0 came from elsewhere and are
+     * handled as before.
+     */
+    private boolean isStaleMessage(final Message message)
+    {
+        return message.arg1 != 0 && message.arg1 != mChangeSerial;
+    }
+    /**
+     * Returns true when the chain is in one of the given stages. A stage reached from any other
+     * stage belongs to a change that has already moved on, ended or been reset, so it is logged
+     * and skipped.
+     */
+    private boolean isStateExpected(final String szStage, final int... expectedStates)
+    {
+        for (final int nState : expectedStates) {
+            if (nState == mChangeState) {
+                return true;
+            }
+        }
+        Log.w(LOG_TAG, "[HTCAlbum][SunnySceneChangeHandler][" + szStage + "]: unexpected state " + mChangeState);
+        return false;
     }
     
     /**
@@ -177,10 +254,11 @@
     {
         if (mSceneNext != null) {
             mNewAdapterLock = true;
+            mChangeState = SCENE_CHANGE_STATE_ADAPTER_CHECK;
             onStateAdapterCheck();
         } else {
             mAnimationLock = true;
-            onStateAdapterReady();
+            onStateAdapterReadyInternal();
         }
     }
     private void onStateAdapterCheck()
@@ -195,6 +273,9 @@
             final SceneAdapter adapterNext = (SceneAdapter)mSceneControl.sceneAdapter(mSceneNext);
             if (adapterNext == null) {
                 mNewAdapterLock = true;
+                // Set before onNewAdapter, because the scene may report its adapter ready from
+                // inside that call.
+                mChangeState = SCENE_CHANGE_STATE_WAIT_ADAPTER;
                 // The scene is expected to create its adapter here and to call its super method.
                 mSceneNext.onNewAdapter(mBundle);
                 // isSecureOnNewAdapter reports whether that super call happened; if it did not,
@@ -210,19 +291,32 @@
                 }
             } else {
                 mAnimationLock = true;
-                onStateAdapterReady();
-            }
-        }
-    }
-    /**
-     * Public entry that resumes the chain after onStateAdapterCheck waited for a new adapter; it
-     * is also reached directly when the adapter already existed. It swaps the new-adapter lock for
-     * the animation lock.
+                onStateAdapterReadyInternal();
+            }
+        }
+    }
+    /**
+     * Public entry that resumes the chain after onStateAdapterCheck waited for a new adapter;
+     * message 23 comes here too. It only proceeds while the change is waiting for that adapter: a
+     * call after the chain has moved on, ended or been reset would otherwise run the later states a
+     * second time or against cleared scenes, so it is logged and ignored.
      */
     public void onStateAdapterReady()
+    {
+        if (isStateExpected("onStateAdapterReady", SCENE_CHANGE_STATE_WAIT_ADAPTER)) {
+            onStateAdapterReadyInternal();
+        }
+    }
+    /**
+     * Swaps the new-adapter lock for the animation lock and starts the change. Reached through
+     * onStateAdapterReady after a wait, or directly when the adapter already existed or there is
+     * no next scene.
+     */
+    private void onStateAdapterReadyInternal()
     {
         mNewAdapterLock = false;
         mAnimationLock = true;
+        mChangeState = SCENE_CHANGE_STATE_PREPARE_ANIMATION;
         if (mSceneCurrent == null) {
             // Initial Scene, unlock new adapter directly
             onStateUnlockNewAdapter();
@@ -272,6 +366,7 @@
     }
     private void onStateBindAdapter()
     {
+        mChangeState = SCENE_CHANGE_STATE_BIND_ADAPTER;
         final SceneAdapter adapter = (SceneAdapter)mSceneControl.sceneAdapter(mSceneNext);
         // setSecuredSetAdapter reports a rejected adapter by returning error text, which is
         // thrown; null means the adapter was accepted.
@@ -288,6 +383,12 @@
     }
     private void onCreateAnimation(final Object object)
     {
+        // Backward changes arrive here by message 14 straight from preparing; the others come
+        // from binding.
+        if (!isStateExpected("onCreateAnimation", SCENE_CHANGE_STATE_PREPARE_ANIMATION, SCENE_CHANGE_STATE_BIND_ADAPTER)) {
+            return;
+        }
+        mChangeState = SCENE_CHANGE_STATE_ANIMATING;
         mScAnimHandler.getReferences();
         // With no animation references, or with animation disabled, the begin notice is still sent
         // so the display control gets a matching begin and end, and onExitAnimation then runs at
@@ -327,6 +428,11 @@
      */
     private void onExitAnimation()
     {
+        // Runs once per change: a second exit would end the animation and notify the control twice.
+        if (!isStateExpected("onExitAnimation", SCENE_CHANGE_STATE_ANIMATING)) {
+            return;
+        }
+        mChangeState = SCENE_CHANGE_STATE_EXIT_ANIMATION;
         mScAnimHandler.endAnimation();
         mSceneControl.onNotifyAnimationEnd();
         if (mSceneNext != null) {
@@ -347,6 +453,10 @@
      */
     private void onStateSendForeground()
     {
+        if (!isStateExpected("onStateSendForeground", SCENE_CHANGE_STATE_EXIT_ANIMATION)) {
+            return;
+        }
+        mChangeState = SCENE_CHANGE_STATE_FOREGROUND;
         if (mScAnimHandler != null && mSceneNext != null) {
             final String szSceneIdentity = mSceneNext.sceneIdentity();
             mSceneNext.onSendToForeground(mBundle);
@@ -368,6 +478,11 @@
      */
     private void onStateSendBackground()
     {
+        // An exit with no next scene comes here straight from the animation exit.
+        if (!isStateExpected("onStateSendBackground", SCENE_CHANGE_STATE_EXIT_ANIMATION, SCENE_CHANGE_STATE_FOREGROUND)) {
+            return;
+        }
+        mChangeState = SCENE_CHANGE_STATE_BACKGROUND;
         if (mScAnimHandler != null && mSceneCurrent != null) {
             final String szSceneIdentity = mSceneCurrent.sceneIdentity();
             mSceneCurrent.onSendToBackground(mBundle);
@@ -392,6 +507,10 @@
      */
     private void onStateUnbindAdapter()
     {
+        if (!isStateExpected("onStateUnbindAdapter", SCENE_CHANGE_STATE_BACKGROUND)) {
+            return;
+        }
+        mChangeState = SCENE_CHANGE_STATE_UNBIND_ADAPTER;
         if (mScAnimHandler != null && mSceneCurrent != null) {
             final String szSceneIdentity = mSceneCurrent.sceneIdentity();
             mSceneCurrent.onUnbindAdapter();
@@ -403,11 +522,21 @@
         }
     }
     /**
-     * Last state: reports the change type to the listener and releases the animation lock, so
-     * sceneChangeEnterLock returns 1300 again unless a new adapter is pending.
+     * Last state: returns the stage to idle, reports the change type to the listener and releases
+     * the animation lock, so sceneChangeEnterLock returns 1300 again unless a new adapter is
+     * pending.
      */
     private void onStateSceneChangeEnd()
     {
+        // First load ends after foreground, a plain forward change after background, the others
+        // after unbinding.
+        if (!isStateExpected("onStateSceneChangeEnd", SCENE_CHANGE_STATE_FOREGROUND,
+                SCENE_CHANGE_STATE_BACKGROUND, SCENE_CHANGE_STATE_UNBIND_ADAPTER)) {
+            return;
+        }
+        // Idle before the listener runs, so a change it starts from inside onSceneChangeEnd keeps
+        // its own stage.
+        mChangeState = SCENE_CHANGE_STATE_IDLE;
         if (mChangeListener != null && mScAnimHandler != null) {
             mChangeListener.onSceneChangeEnd((mScAnimHandler.getSceneChangeType()));
         }
@@ -430,7 +559,9 @@
     public boolean onMessage(final Message message)
     {
         boolean bResult = false;
-        if (mSceneControl != null) {
+        if (mSceneControl != null && isStaleMessage(message)) {
+            Log.w(LOG_TAG, "[HTCAlbum][SunnySceneChangeHandler][onMessage]: drop stale message " + message.what);
+        } else if (mSceneControl != null) {
             switch (message.what) {
                 case 10:
                     onStateAdapterCheck();
@@ -484,7 +615,8 @@
     public void onPostMessage(final int nMessageID, final Object obj, final int delayMillis)
     {
         if ( mHandler != null ) {
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(nMessageID, obj), delayMillis);
+            // arg1 carries the serial of the change this message belongs to.
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(nMessageID, mChangeSerial, 0, obj), delayMillis);
         }
     }
     /**
